When a collector stops collecting an upload or download flow early, the storage transfer carries on in the background, using bandwidth for a result nobody receives. Let whoever constructs the manager choose to have unfinished transfers stopped at that point, for uploads and downloads alike. This must be opt-in: existing construction, including from Java, keeps compiling and abandoned transfers still run on by default.

When collection of a transfer flow ends, the `awaitClose` block removes the failure, progress and completion listeners from the task, and that is all it does. Removing listeners only stops the reporting. The storage task itself keeps running, because nothing calls `cancel()` on it. A user who leaves a backup screen halfway through a large upload therefore still pays for the rest of it, and there is no way to ask for anything else.

Some callers may well rely on the present behaviour, since letting a backup finish after the screen is gone is a reasonable wish. I therefore don't want to cancel unconditionally. A constructor flag, `cancelAbandonedTransfers`, defaulting to false, fits better than a parameter on each transfer function: those functions override `CloudFileManager`, so a per-call choice would probably mean changing that interface too. `ProvidersModule` is Java and constructs the class with only `authentication`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form continues to exist.

The cancel call belongs at the end of each `awaitClose` block, after the listeners are detached. Cancelling is itself an outcome that a storage task reports to its listeners, so detaching first keeps those callbacks from running against a channel that is already closed. The block also runs when collection ends after the transfer has finished or failed. In that case `cancel()` on a finished task has no effect and merely returns false, so I need no separate state check.

Take an upload of 100 MB whose collector is cancelled after 40 MB. At present the three listeners are removed and the remaining 60 MB are still sent. With the flag left at false, exactly the same happens. With the flag set to true, the listeners are removed and `uploadTask.cancel()` then stops the transfer, so most of the remaining 60 MB is never sent. If the same collector leaves after all 100 MB have been stored, the call does nothing and the uploaded file stays in place.

Downloads need more care, because they write into a local file that the caller supplies. A download stopped partway can leave that file incomplete, whereas today an abandoned download normally runs on and fills it. Deleting the file here would be presumptuous, since it belongs to the caller, so I state the risk in the class documentation instead. Tests should pin down that cancelling collection with the flag on calls `cancel()` on an unfinished upload and on an unfinished download, after the listeners are removed. They should also check that with the default value `cancel()` is never called, and that the one-argument constructor is still usable from Java.

@@ -35,8 +35,16 @@
 /**
  * Every storage path is backup/<uid>/<name>, with the uid read from authentication when the flow
  * is collected.
+ *
+ * By default a transfer whose collector goes away keeps running in the background, and only its
+ * listeners are detached. With cancelAbandonedTransfers set, an upload or download that is still
+ * unfinished at that point is cancelled as well. A download cancelled this way may leave its local
+ * file partly written, so the caller should discard that file or download it again.
  */
-class CloudFileManagerImpl(private val authentication: FirebaseAuth) : CloudFileManager {
+class CloudFileManagerImpl @JvmOverloads constructor(
+  private val authentication: FirebaseAuth,
+  private val cancelAbandonedTransfers: Boolean = false
+) : CloudFileManager {
   /**
    * Emits Progress percentages while the upload runs and Success(100) when the completion listener
    * fires. A failure closes the flow with the throwable from failUpload, which the collector
@@ -65,6 +73,11 @@
         uploadTask.removeOnFailureListener(onFailure)
         uploadTask.removeOnProgressListener(onProgress)
         uploadTask.removeOnCompleteListener(onComplete)
+        // Cancel only after detaching, so that the cancellation is not reported to the closed
+        // channel. A task that has already finished ignores the call.
+        if (cancelAbandonedTransfers) {
+          uploadTask.cancel()
+        }
       }
     }
   }
@@ -113,6 +126,11 @@
         downloadTask.removeOnFailureListener(onFailure)
         downloadTask.removeOnProgressListener(onProgress)
         downloadTask.removeOnCompleteListener(onComplete)
+        // Same order as for uploads: detach first, then cancel. The local file is left as it is,
+        // because it belongs to the caller.
+        if (cancelAbandonedTransfers) {
+          downloadTask.cancel()
+        }
       }
     }
   }
